Renaming a favorite through the long-press alias dialog misbehaves in three ways. The name field always starts from the place's street name, even when the favorite already has an alias, so pressing Accept without retyping silently discards that alias. After Accept the adapter changes the favorite's alias and type but never refreshes the row, so it keeps the old title and icon. The listener is also always told the change happened at position 0. The dialog should start from the title the row actually shows, and accepting should redraw that row and report its real position.

Today a long press on a row whose entry is a favorite opens the alias dialog. The dialog's widgets and the type picked in it live in five adapter fields: dialog, dialogAvatar, aliasEdit, iconContainer and selectedMaestro. The adapter passes itself to the IconAdapter as its ItemClickListener, so an icon tap lands in onMaestroSelected. That method writes selectedMaestro and touches dialogAvatar and iconContainer directly. Those fields are null until the first dialog is built, and every later dialog overwrites them. The field comments admit that onMaestroSelected may only run once a dialog exists, and that selectedMaestro has to be cleared by hand at the start of showAliasDialog.

The first user-visible flaw is the prefill. The alias field is set to favorite.getNombreOrigen().toUpperCase() no matter what alias is stored. The row title, meanwhile, shows the alias whenever getNombreFavorito() is not blank. Take a favorite whose origin name is "Av. Arequipa 123" and whose alias is "casa". The row reads "CASA", but the dialog opens with "AV. AREQUIPA 123". If the user only wants to change the icon and presses Accept, setNombreFavorito receives "AV. AREQUIPA 123" and the alias is gone.

The second flaw comes after Accept. The handler mutates the bean through setTipoFavorito and setNombreFavorito and calls favoriteListener.onFavoriteChanged(favorite, false, 0, true). It never notifies the RecyclerView, so the row keeps its old title and avatar until something else causes it to be bound again. Position 0 is also passed unconditionally. If the renamed favorite sits in row 3, the listener hears 0 and cannot use that index to refresh just that row. Two screens build this adapter in FAVORITO or FAVORITO_EDIT mode and pass themselves as both listeners, so they receive this wrong index.

For the title, I want one place that decides what a favorite row shows: the uppercased alias when it is not blank, otherwise the uppercased origin name. The FAVORITO and FAVORITO_EDIT branches both encode this today as an empty if-branch followed by an else that overwrites the title set earlier. I move that rule into a small private helper, getFavoriteTitle, and call it from both branches and from the dialog prefill. The row and the dialog then cannot drift apart again. Binding does not change: the origin name is still uppercased at the top of onBindViewHolder, and the helper returns the same string the old else-branch would have set, or the same origin string when the alias is blank.

For the state, I keep the five values but group them in a small private inner class, AliasDialog. showAliasDialog creates one per dialog and keeps it in a final local that the button handlers capture. Each dialog then gets its own picked type and widgets, without a manual reset. A type chosen in an earlier dialog still cannot leak into a later one, because the later one starts from a new instance whose selectedMaestro is null. The adapter keeps a single aliasDialog field that points at the dialog opened last.

Icon taps still have to reach that dialog. The adapter keeps implementing ItemClickListener and keeps handing itself to the IconAdapter, so nothing about how IconAdapter is called changes. onMaestroSelected now forwards to aliasDialog.selectMaestro. When no dialog has been built yet it does nothing, instead of failing on a null dialogAvatar. I considered giving IconAdapter a separate listener per dialog. I do not know that its constructor takes a plain ItemClickListener rather than this adapter type, so keeping `this` is the safe route. The public onMaestroSelected also stays in place for anything that calls it.

To find the row, I look it up when Accept is pressed with favorites.indexOf(favorite), rather than capturing getAdapterPosition at long-press time. replaceFavorites can clear and refill the list while the dialog is open, and a position captured earlier could then point at a different entry. When the favorite is found, notifyItemChanged redraws that row: the title comes from getFavoriteTitle and the icon from getFavoriteIcon with the new type. The listener then receives that index. When the favorite is not in the list anymore, nothing is refreshed and the listener receives 0, the value it always got before. That keeps the report within the range it already handles and avoids sending -1.

The last argument of onFavoriteChanged stays true and the second stays false, so listeners can still tell the alias path from the marker path. Only the position becomes meaningful. indexOf uses BeanFavorito.equals. If the bean does not override equals, this is identity, which is exactly the instance bound to the row and mutated by the dialog. If it compares ids, it still finds the same logical entry.

There is one edge case in the prefill. For a favorite with alias "casa", the field now reads "CASA", because the helper uppercases it to match the row. Accepting without typing stores "CASA" rather than "casa". The displayed title is identical either way, since binding always uppercases. The old behaviour stored the origin name, which was worse. A favorite with a null or whitespace-only alias still opens with the uppercased origin name, as before. The blank-alias check after trimming still shows the toast and keeps the dialog open.

The Cancel button dismisses through the session's own dialog, and Accept dismisses before applying the changes, as it does now. Neither path clears aliasDialog. After dismissal no icon strip is on screen to send taps, and the next long press replaces the reference anyway. I deliberately leave out a dismiss listener to clear it: I am not sure DialogBuilder does not install its own, and overriding that would be a risk for no gain.

Some comments become false and need rewriting: the file header that describes the shared fields, the field comments, the "position 0" comment on the listener call, the comment claiming the field is prefilled with the origin name, and the FAVORITO comment about the title "set above" staying. The remaining parts of showAliasDialog keep their current behaviour: the icon RecyclerView setup, the horizontal layout manager and the initial preview icon from getFavoriteIcon.

A test should pin down the following. With alias "casa" and origin "Av. Arequipa 123", the alias field starts with "CASA". With a blank alias it starts with "AV. AREQUIPA 123". Accepting a rename of the entry at index 3 triggers a change notification for index 3 and reports onFavoriteChanged(favorite, false, 3, true). A favorite removed from the list by replaceFavorites before Accept reports position 0 and notifies no row. Picking an icon in one dialog, cancelling, and then accepting a second dialog on another favorite leaves the second favorite's type unchanged. An onMaestroSelected call before any long press must not throw.

Callers keep the same constructor, the same replaceFavorites, the same modes and the same listener interfaces. What they will notice is the real row index on the alias path, a row that redraws itself after a rename, and an alias field that starts from the existing alias.

@@ -3,9 +3,10 @@
  * how each row is laid out: a single place, a route with start and end, or a favorite showing its
  * alias. Tapping a row sends the entry to placeListener. The favorite marker goes to
  * favoriteListener, and removing asks for confirmation first. A long press on a favorite opens an
- * alias dialog. The adapter is also the ItemClickListener for that dialog's IconAdapter, so the
- * dialog widgets and the picked type are kept in fields shared by showAliasDialog and
- * onMaestroSelected.
+ * alias dialog, which starts from the row's current title and refreshes that row when accepted.
+ * The adapter is also the ItemClickListener for that dialog's IconAdapter, and onMaestroSelected
+ * forwards each icon tap to the AliasDialog of the dialog that is open, which keeps that dialog's
+ * widgets and picked type.
  */
 package app.places;
 
@@ -66,18 +67,30 @@
 
     public Context context;
     /**
-     * dialog, dialogAvatar, aliasEdit and iconContainer are set only by showAliasDialog.
-     * onMaestroSelected uses two of them, so it may only run after a dialog has been built.
-     */
-    private AlertDialog dialog;
-    /**
-     * The type picked in the open alias dialog. It stays null until an icon is tapped and is reset
-     * for each new dialog.
-     */
-    private BeanMaestro selectedMaestro;
-    private ImageView dialogAvatar;
-    private EditText aliasEdit;
-    private View iconContainer;
+     * The alias dialog opened last, or null before the first long press. showAliasDialog replaces
+     * it for every new dialog.
+     */
+    private AliasDialog aliasDialog;
+
+    /**
+     * The widgets of one alias dialog and the type picked in it. selectedMaestro stays null until
+     * an icon is tapped, and every dialog starts with a new instance, so nothing carries over.
+     */
+    private class AliasDialog {
+        AlertDialog dialog;
+        BeanMaestro selectedMaestro;
+        ImageView avatar;
+        EditText aliasEdit;
+        View iconContainer;
+
+        void selectMaestro(BeanMaestro maestro) {
+            // The picked type updates the preview icon and hides the icon strip again. The type
+            // is applied to the favorite only when Accept is pressed.
+            selectedMaestro = maestro;
+            avatar.setImageResource(DirectionCallback.getMaestroIcon(maestro.getValue()));
+            iconContainer.setVisibility(View.GONE);
+        }
+    }
 
     public FavoritesAdapter(FavoriteMode mode, ArrayList favorites, Context context, ItemClickListener placeListener, KeyboardHeightListener favoriteListener) {
         this.mode = mode;
@@ -104,11 +117,11 @@
 
     @Override
     public void onMaestroSelected(Object item) {
-        // The picked type updates the preview icon and hides the icon strip again. The type is
-        // applied to the favorite only when Accept is pressed.
-        selectedMaestro = ((BeanMaestro) item);
-        dialogAvatar.setImageResource(DirectionCallback.getMaestroIcon(selectedMaestro.getValue()));
-        iconContainer.setVisibility(View.GONE);
+        // Icon taps come from the IconAdapter of the open alias dialog. Before any dialog has been
+        // built there is nothing to update, so the tap is ignored.
+        if (aliasDialog != null) {
+            aliasDialog.selectMaestro((BeanMaestro) item);
+        }
     }
 
     @Override
@@ -157,12 +170,8 @@
             }
             case FAVORITO: {
                 VHHolder.avatarView.setImageResource(DirectionCallback.getFavoriteIcon(favorito.getTipoFavorito()));
-                // Only a non-blank alias replaces the title. Otherwise the uppercased origin name
-                // set above stays.
-                if (favorito.getNombreFavorito() == null || favorito.getNombreFavorito().trim().isEmpty()) {
-
-                } else
-                    VHHolder.titleView.setText(favorito.getNombreFavorito().toUpperCase());
+                // A non-blank alias becomes the title. Otherwise it is the uppercased origin name.
+                VHHolder.titleView.setText(getFavoriteTitle(favorito));
 
                 VHHolder.endLayout.setVisibility(View.GONE);
                 VHHolder.placeLayout.setVisibility(View.VISIBLE);
@@ -184,10 +193,7 @@
             }
             case FAVORITO_EDIT: {
                 VHHolder.avatarView.setImageResource(DirectionCallback.getFavoriteIcon(favorito.getTipoFavorito()));
-                if (favorito.getNombreFavorito() == null || favorito.getNombreFavorito().trim().isEmpty()) {
-
-                } else
-                    VHHolder.titleView.setText(favorito.getNombreFavorito().toUpperCase());
+                VHHolder.titleView.setText(getFavoriteTitle(favorito));
 
                 VHHolder.endLayout.setVisibility(View.GONE);
                 VHHolder.placeLayout.setVisibility(View.VISIBLE);
@@ -297,11 +303,24 @@
         }
     }
 
+    /**
+     * The title a favorite row shows and the alias dialog starts from: the uppercased alias when
+     * it is not blank, otherwise the uppercased origin name.
+     */
+    private String getFavoriteTitle(BeanFavorito favorito) {
+        String alias = favorito.getNombreFavorito();
+        if (alias == null || alias.trim().isEmpty()) {
+            return favorito.getNombreOrigen().toUpperCase();
+        }
+        return alias.toUpperCase();
+    }
+
     private void showAliasDialog(final BeanFavorito favorite) {
         ArrayList maestros = MaestroRepository.getFavoriteTypes(context);
-        // Clearing the previous pick stops a type chosen in an earlier dialog from being applied
-        // to this favorite.
-        selectedMaestro = null;
+        // A fresh AliasDialog per dialog stops a type chosen in an earlier dialog from being
+        // applied to this favorite.
+        final AliasDialog session = new AliasDialog();
+        aliasDialog = session;
         final IconAdapter adapter = new IconAdapter(context, maestros, this);
         DialogBuilder dialog = new DialogBuilder(context, R.layout.dialog_favorito_alias, "Lugar favorito");
 
@@ -310,52 +329,58 @@
             public void onClick(View v) {
                 // A blank alias after trimming shows a toast and returns early, so the dialog
                 // stays open and nothing is changed.
-                String alias = aliasEdit.getText().toString().trim();
+                String alias = session.aliasEdit.getText().toString().trim();
                 if (alias.isEmpty()) {
                     ToastUtils.show(context, context.getString(R.string.mp_act_search_place_edit_empty));
                     return;
                 } else {
-                    FavoritesAdapter.this.dialog.dismiss();
-                }
-                if (selectedMaestro != null) {
+                    session.dialog.dismiss();
+                }
+                if (session.selectedMaestro != null) {
                     // The type id changes only if an icon was picked in this dialog.
-                    favorite.setTipoFavorito(selectedMaestro.getId());
+                    favorite.setTipoFavorito(session.selectedMaestro.getId());
                 }
                 favorite.setNombreFavorito(alias);
-                // The alias edit is reported with position 0 and the last flag true, which sets it
-                // apart from the marker path, where that flag is false.
-                favoriteListener.onFavoriteChanged(favorite, false, 0, true);
+                // The row is looked up now, so a list replaced while the dialog was open is
+                // handled. It is redrawn and its position reported with the last flag true, which
+                // sets it apart from the marker path. A favorite no longer in the list refreshes
+                // nothing and is reported at position 0.
+                int position = favorites.indexOf(favorite);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                favoriteListener.onFavoriteChanged(favorite, false, position < 0 ? 0 : position, true);
             }
         });
         dialog.setNegativeButton(context.getString(R.string.mp_dialog_cancelar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoritesAdapter.this.dialog.dismiss();
+                session.dialog.dismiss();
             }
         });
 
-        // The field is assigned here, before any button can be pressed, because both button
-        // handlers dismiss through this.dialog.
-        this.dialog = dialog.create();
-
-        iconContainer = dialog.findView(R.id.dfa_viewRecycler);
-        dialogAvatar = (ImageView) dialog.findView(R.id.dfa_avatar);
-        dialogAvatar.setOnClickListener(new View.OnClickListener() {
+        // The dialog is stored here, before any button can be pressed, because both button
+        // handlers dismiss through session.dialog.
+        session.dialog = dialog.create();
+
+        session.iconContainer = dialog.findView(R.id.dfa_viewRecycler);
+        session.avatar = (ImageView) dialog.findView(R.id.dfa_avatar);
+        session.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon strip toggles only when there are types to show. An empty list leaves
                 // it as it is.
                 if (!maestros.isEmpty()) {
-                    if (iconContainer.getVisibility() == View.VISIBLE) {
-                        iconContainer.setVisibility(View.GONE);
+                    if (session.iconContainer.getVisibility() == View.VISIBLE) {
+                        session.iconContainer.setVisibility(View.GONE);
                     } else {
-                        iconContainer.setVisibility(View.VISIBLE);
+                        session.iconContainer.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
         // The preview starts at the icon for the favorite's current type.
-        dialogAvatar.setImageResource(DirectionCallback.getFavoriteIcon(favorite.getTipoFavorito()));
+        session.avatar.setImageResource(DirectionCallback.getFavoriteIcon(favorite.getTipoFavorito()));
         RecyclerView recyclerView = (RecyclerView) dialog.findView(R.id.recyclerIcon);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -364,11 +389,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        aliasEdit = (EditText) dialog.findView(R.id.dfa_name);
-        // The alias field is prefilled with the uppercased origin name, not with the existing
-        // alias.
-        aliasEdit.setText(favorite.getNombreOrigen().toUpperCase());
-
-        this.dialog.show();
+        session.aliasEdit = (EditText) dialog.findView(R.id.dfa_name);
+        // The alias field starts from the title the row shows: the existing alias when there is
+        // one, otherwise the uppercased origin name.
+        session.aliasEdit.setText(getFavoriteTitle(favorite));
+
+        session.dialog.show();
     }
 }
